When the note for the logged-in user cannot be fetched, because the call fails or reports a data, network or server error, the screen stops the spinner, shows "获取数据失败" and stays like that. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After a failure or error, the user should be able to tap the loading panel to fetch the note again. The message should say that a tap retries. A successful load should behave exactly as it does today.

Today, onCreate sets up one PersonApi, attaches an OnDataListener<Note> and calls getNote once with the phone number from CommonData. There are three outcomes. When the call succeeds and a note arrives, linear_loading is hidden and the three text views are filled. When the call succeeds with no note, only the spinner is hidden and text_pro is cleared. When isSuccess is false, or onError fires, the spinner is hidden and text_pro reads "获取数据失败", and onError may also show a toast for DataError, NetworkError or ServerError. After a failure nothing in the screen can start the request again. The panel just sits there with its message until the user backs out.

The cause is that the request is a single statement at the end of onCreate. Its inputs, the api object and the phone number, are locals or inline expressions. Nothing else can reach them, so nothing else can repeat the call. The views it touches, progress_pro and text_pro, are also final locals that only the listener captures.

I want a tap on the loading panel to retry after a failure or error. The panel is already on screen in exactly those cases and already carries the failure text, so it is the natural target. No new button or layout change is needed. To make the request repeatable I move the request into a small private method, loadNote. It puts the panel back into its loading state and then calls api.getNote(tel). For that, api, tel, progress_pro and text_pro become fields instead of locals. The listener is an anonymous inner class, so it reads the fields through the outer instance just as it read the captured locals.

"Loading state" means the spinner is visible again and text_pro shows whatever it showed before the first request. I don't want to hard-code a loading message that may not match the layout. So I read text_pro.getText() once in onCreate, before any request, keep it in a loadingText field, and restore it on each retry. That keeps the first load visually identical to today, and every retry looks the same as the first load.

Taps must only retry when retrying makes sense. A boolean field, canRetry, records this. loadNote clears it before it sends the request. The isSuccess == false branch and onError set it, right where they already hide the spinner and set the failure text. The click listener on linear_loading does nothing unless canRetry is true. Several quick taps on a failed panel then trigger one request, because the first tap clears the flag. Taps during the first load or during a retry are ignored.

I leave the empty-note branch alone. The comment in that branch already describes that case as one that shows no message. The server answered properly, and repeating the same query would most likely return the same empty result. Making it retryable would also mean inventing a message for it, which the task doesn't ask for. The success-with-note branch also stays as it is: it hides the whole panel, so the panel's click listener can no longer be reached.

The failure text changes from "获取数据失败" to "获取数据失败，点击重试" in both failure paths, so the user can see the panel is tappable. I keep the string in one constant so the two paths can't drift apart. The toasts in onError stay exactly as they are: same codes, same texts, same order. The comment saying only those three codes give a toast stays true. The comment about keying the request by phone number moves with the line that reads the phone number, and it stays true. The file's header comment says a failure leaves the panel with a message. It needs one more sentence saying that after a failure or error, a tap on the panel fetches again.

Here is one example. Suppose the first request ends in onError(ErrorCode.NetworkError). Today the spinner goes, the panel reads "获取数据失败", the toast says "网络错误", and tapping the panel does nothing. With the new code the spinner goes, the panel reads "获取数据失败，点击重试", the same toast shows, and canRetry is true. A tap shows the spinner again, puts back the layout's original panel text and calls getNote with the same phone number. If that request then returns a note, the panel is hidden and the fields are filled, just as a first-time success would.

A second example: the first request returns isSuccess true with a non-null note. Both before and after the change, linear_loading goes away and the three lines of text appear. canRetry was cleared by loadNote and is never set, so nothing else differs.

One assumption needs checking in PersonApi. The listener is set once, and getNote is expected to be callable more than once on the same instance, reporting each result to that listener. That is probably how it works, since the setter and the call are separate. If getNote instead held state that only allowed one call, loadNote would need a fresh PersonApi each time. The phone number is read once in onCreate, as today, so a retry asks about the same user as the first try. That is fine, because the login can't change while this screen is open.

There are also lifecycle edge cases. If the activity is finishing while a retry is in flight, the listener writes to views of a dead activity, exactly as the first request already can today, so nothing gets worse. A configuration change rebuilds the activity and runs onCreate again, which starts a fresh request. canRetry starts false as a field initialiser, so a new instance never retries before its first request has failed.

A test should check several things. After a failing onData(false, …) or any onError, the panel text is the retry message and a click on linear_loading triggers exactly one more getNote with the same tel. A second click before that request resolves does nothing. Before any failure, clicks do nothing. A successful retry hides the panel and fills the fields. The empty-note case should still clear the text and not respond to taps.

@@ -2,6 +2,7 @@
  * Fetches one note for the logged-in user, looked up by phone number, and shows its receive time,
  * ticket value and activation code. The loading panel is hidden only when a note arrives; an empty
  * result, a failure or an error hides just the spinner and leaves the panel with a message.
+ * After a failure or an error, tapping the panel shows the spinner again and fetches once more.
  */
 package com.velbelia.zjsz.activity.person;
 
@@ -24,6 +25,17 @@
 
 public class MyInfoActivity extends Activity{
 
+	private static final String RETRY_TEXT = "获取数据失败，点击重试";
+
+	private PersonApi api;
+	private String tel;
+	private ProgressBar progress_pro;
+	private TextView text_pro;
+	// Panel text from the layout, shown again whenever a request starts.
+	private CharSequence loadingText;
+	// Set once a request has failed; only then does a tap on the panel ask again.
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +54,18 @@
 		
 		
 		final LinearLayout linear_loading = (LinearLayout)findViewById(R.id.linear_loading);
-		final ProgressBar progress_pro = (ProgressBar)findViewById(R.id.progress_pro);
-		final TextView text_pro = (TextView)findViewById(R.id.text_pro);
-		PersonApi api = new PersonApi();
+		progress_pro = (ProgressBar)findViewById(R.id.progress_pro);
+		text_pro = (TextView)findViewById(R.id.text_pro);
+		loadingText = text_pro.getText();
+		linear_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadNote();
+				}
+			}
+		});
+		api = new PersonApi();
 		api.setOnGetNoteListener(new OnDataListener<Note>() {
 
 			@Override
@@ -63,14 +84,16 @@
 					}
 				}else{
 					progress_pro.setVisibility(View.GONE);
-					text_pro.setText("获取数据失败");
+					text_pro.setText(RETRY_TEXT);
+					canRetry = true;
 				}
 			}
 			
 			@Override
 			public void onError(ErrorCode code) {
 				progress_pro.setVisibility(View.GONE);
-				text_pro.setText("获取数据失败");
+				text_pro.setText(RETRY_TEXT);
+				canRetry = true;
 				// Only these three codes give a toast; any other code leaves just the panel text.
 				if (code.equals(ErrorCode.DataError)) {
 					toast.setText("数据错误");
@@ -86,7 +109,18 @@
 		});
 		// This request is keyed by the user's phone number, not by the login token as on the gold
 		// screen.
-		api.getNote(CommonData.getInstance().getLoginer().tel);
+		tel = CommonData.getInstance().getLoginer().tel;
+		loadNote();
+	}
+
+	/**
+	 * Puts the loading panel back to its first state and asks for the note again.
+	 */
+	private void loadNote() {
+		canRetry = false;
+		progress_pro.setVisibility(View.VISIBLE);
+		text_pro.setText(loadingText);
+		api.getNote(tel);
 	}
 	@Override
 	protected void onResume() {
